A "candidate" signaling message can carry only one ICE candidate today. If the payload is a JSON array of candidates, the whole message is dropped without a trace, so a peer that gathers several candidates at once has to send one message for each. Please accept a payload that lists several candidates and handle them in the order given, whether the connection is ready for them or they still have to wait. One unusable entry in a list must not cost the others. Messages that carry a single candidate object must behave exactly as they do now.

The "candidate" branch decodes the payload and calls `jsonObject` on the result inside `runCatching`. That accessor throws for anything that is not a JSON object, so an array becomes null and the branch returns. Nothing is added to the peer connection and nothing is queued. The rest of the branch is built around one value as well: it reads one `sdpMid`, one `sdpMLineIndex` and one `candidate`, builds one `IceCandidate`, and either passes it to `addIceCandidate` or puts it in `pendingCandidates`.

This matters because ICE candidates tend to be gathered in bursts. The event handler launches one `HandleSignal` job for each message, so a burst of ten candidates means ten messages and ten jobs, each taking the `pendingCandidates` lock once. A sender that groups them gets no benefit here. Worse, it loses every candidate in the group, and with them probably the only network path that would have worked for the call.

I want the array to be a second shape of the existing "candidate" payload and not a new kind. The branch is selected by `kind`, and a kind that is not listed is ignored, so a separate kind would need its own branch ending in the same lock, the same readiness check and the same two destinations. The two shapes are easy to tell apart once the JSON is decoded, because the root is either a `JsonObject` or a `JsonArray`. The choice therefore belongs in the parsing step, and the branch itself only has to work on a list.

So I split the work in two. `parseCandidates` decodes the payload and returns a list, which is empty when there is nothing to use. `toIceCandidate` reads the fields of one object by the same rules as now: a missing or non-integer `sdpMLineIndex` becomes 0, and a missing candidate string yields no candidate. The branch returns early on an empty list, which covers broken JSON, a bare number or string, an empty array and an object without a candidate string.

Take the payload `[{"sdpMid":"0","sdpMLineIndex":0,"candidate":"cand-a"},{"sdpMid":"1","candidate":"cand-b"}]`. Under the present lines `jsonObject` throws on the array, `parsed` is never assigned and the message ends there. Under the new lines the list holds two candidates, ("0", 0, "cand-a") and ("1", 0, "cand-b"), where the second index is the default. The single object `{"sdpMid":"0","sdpMLineIndex":0,"candidate":"cand-a"}` gives ("0", 0, "cand-a") before and after, and it reaches the same destination.

Bad entries need some care. Inside an array I wrap the conversion of each entry in `runCatching`, so an entry that is not an object, or one whose `sdpMid` is itself an object, is skipped while its neighbours survive. For example, `[5, {"sdpMid":"0","candidate":"cand-a"}]` yields just the one candidate. For the single-object form I leave the conversion unwrapped on purpose. A field of the wrong JSON type makes `jsonPrimitive` throw out of the job today, and hiding that would change behaviour that this work has no reason to touch.

The lock stays where it is, and I take it once for the whole list. The readiness check runs once as well, so all candidates of a message go either to the peer connection or to the pending list. If I locked for each candidate, the remote description could become set halfway through, and one message would be split between the two. That would probably still work, but it is harder to reason about, and it would let candidates from another job slip in between. All parsing is finished before the lock is entered, so a long array does not hold it while JSON is being decoded.

The change covers only the receiving side. Whatever sends signals probably still emits one object per message, and that keeps working. Before a sender starts to group candidates, someone has to check that the client at the other end already understands arrays, because one that runs the present code discards them silently. The header comment should also mention the two payload shapes, since it is where the payload is described.

A test should pin down both destinations. With `remoteDescriptionSet` true and a peer connection present, a two-entry array should lead to two `addIceCandidate` calls in the listed order; with it false, the same array should leave two entries in `pendingCandidates` in that order. Further cases worth having are an array with one unusable entry between two good ones, an empty array that changes nothing, and a single object with no `sdpMLineIndex`, which must still produce index 0.

@@ -4,12 +4,14 @@
  * carried in the payload string. A message with no kind, or a kind not listed, is ignored. When
  * both sides have sent offers, the incoming side rolls back its own offer. Candidates that arrive
  * before the remote description is set are queued in the session's pending list under that list's
- * lock.
+ * lock. A candidate payload holds either one candidate object or an array of them; the usable
+ * entries of an array are handled together, in the order they are listed.
  */
 package app.call
 
 import app.network.JsonConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -27,6 +29,35 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The event handler's form: run on the caller's coroutine. */
     suspend fun run() = kotlinx.coroutines.coroutineScope { invoke(this) }
+
+    /**
+     * Reads the candidates carried by the payload, in the order they are listed. The result is
+     * empty when the payload is not valid JSON or holds no usable candidate.
+     */
+    private fun parseCandidates(): List<IceCandidate> {
+        val root = kotlin.runCatching {
+            JsonConfig.json.decodeFromString(JsonElement.serializer(), payload)
+        }.getOrNull()
+
+        return when (root) {
+            is JsonObject -> listOfNotNull(toIceCandidate(root))
+            // An unusable entry is skipped, so that it does not cost the others in the array.
+            is JsonArray -> root.mapNotNull { entry ->
+                kotlin.runCatching { toIceCandidate(entry.jsonObject) }.getOrNull()
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun toIceCandidate(parsed: JsonObject): IceCandidate? {
+        val sdpMid = parsed["sdpMid"]?.jsonPrimitive?.contentOrNull
+        // A missing or non-integer sdpMLineIndex defaults to 0, while a missing candidate string
+        // means that there is no candidate.
+        val sdpMLineIndex = parsed["sdpMLineIndex"]?.jsonPrimitive?.intOrNull ?: 0
+        val candidateValue = parsed["candidate"]?.jsonPrimitive?.contentOrNull ?: return null
+
+        return IceCandidate(sdpMid, sdpMLineIndex, candidateValue)
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val kind = message["kind"]?.jsonPrimitive?.contentOrNull ?: return
@@ -56,26 +87,17 @@
             }
 
             "candidate" -> {
-                val parsed = kotlin.runCatching {
-                    JsonConfig.json.decodeFromString(JsonElement.serializer(), payload).jsonObject
-                }.getOrNull() ?: return
-
-                val sdpMid = parsed["sdpMid"]?.jsonPrimitive?.contentOrNull
-                // A missing or non-integer sdpMLineIndex defaults to 0, while a missing candidate
-                // string drops the message.
-                val sdpMLineIndex = parsed["sdpMLineIndex"]?.jsonPrimitive?.intOrNull ?: 0
-                val candidateValue = parsed["candidate"]?.jsonPrimitive?.contentOrNull ?: return
-
-                val ice = IceCandidate(sdpMid, sdpMLineIndex, candidateValue)
+                val candidates = parseCandidates()
+                if (candidates.isEmpty()) return
 
                 // The check and the add share the pendingCandidates lock, so they act as one step
                 // with respect to any other code that synchronizes on that list.
                 synchronized(connection.pendingCandidates) {
                     val peer = connection.peerConnection
                     if (connection.remoteDescriptionSet && peer != null) {
-                        peer.addIceCandidate(ice)
+                        candidates.forEach { peer.addIceCandidate(it) }
                     } else {
-                        connection.pendingCandidates.add(ice)
+                        candidates.forEach { connection.pendingCandidates.add(it) }
                     }
                 }
             }
